The second golden cotton stage has sugar-cane style growth code that can never run. The tick counts the plant plus the same plants stacked below it, starting from 1, and then only grows when that count is below 1. Nothing controls how tall a column may become. Add an option for the maximum number of these plants stacked in one column, with the growth step honouring it.

The registered block should keep today's behaviour of never growing upward. A different cap should be possible when the block is constructed, and a nonsensical cap should be rejected.

In the random tick, the procedure runs first. Then comes the placement check and, when the space above is air, a loop that starts `j` at 1 and increments it for every block directly below that is `this`. After the loop, `j` equals the number of these plants in the column, counting the ticking block. The growth branch is guarded by `if (j < 1)`. Since `j` is never below 1, the age counter never advances and nothing is ever placed above. The whole inner block is dead code. It reads as if a height limit was intended, but the limit is a literal that makes growth impossible.

What is missing is a way to say how tall the stack may get. I want to turn the literal into a per-instance cap on `BlockCustomFlower`, given when the block is built. I also want to keep the registered instance's behaviour exactly as it is. The tick procedure probably drives the move from this stage to the next, and a test expects the earlier stage to tick into `GoldenCottonPlant1Block.block`. Letting the registered plant suddenly grow vertical columns would be a gameplay change nobody asked for, and it could interfere with that staging. So the default cap is 1, which reproduces `j < 1` for every possible `j`.

I considered hard-coding sugar cane's usual height instead of adding an option. That would silently change the registered block, which is exactly what I want to avoid. I also considered reading the cap from a config file, but nothing in this class touches configuration. A constructor argument is the smallest thing that fits how the class already builds its `Block.Properties` inline.

The cap goes into the outer class as a public constant, `DEFAULT_MAX_HEIGHT`. Both the no-argument constructor and the supplier in `initElements` use it, so the default lives in one place. The no-argument constructor stays public because other code may create the block that way, and it now delegates to the new `BlockCustomFlower(int maxHeight)`. I will also add a plain `getMaxHeight()` so tests and other code can read the cap without reflection. The field is final and is assigned in the constructor after `super(...)`.

A cap below 1 makes no sense, because the loop always yields at least 1. If I accepted 0 or a negative value, it would just behave like 1 and hide a mistake. The constructor therefore throws an `IllegalArgumentException` naming the bad value right after `super(...)`, so the block is never registered with a meaningless cap. The check comes before `setRegistryName`, so a rejected instance never gets that far.

Worked examples under the new lines. With the default cap of 1, a lone plant whose top is air counts `j = 1`. `1 < 1` is false, so the age stays where it is. That matches today, where `1 < 1` is equally false.

With a cap of 3, a lone plant counts `j = 1`. `1 < 3` holds, so its age property `field_176355_a` increments. Once the age reads 15, the plant places `this.func_176223_P()` above itself and resets its own age to 0 with flag 4. The new top block counts `j = 2` and grows the same way. The third one counts `j = 3`, `3 < 3` fails, and the column stops at three. The lower plants never reach the counting loop, because the space above them is not air.

An edge case worth noting: the block placed above is the same instance's default state, so it inherits the same cap. The upper blocks also have to pass `func_196955_c`. For sugar cane that check probably accepts the same block underneath, so a grown column should hold together, but this still has to be checked for the subclass. The procedure still runs before all of this on every tick. If it replaces the block, the growth step acts on the `blockState` passed in, as before. I am not changing that ordering.

Two comments become inaccurate and need fixing. The count comment should say that the ticking plant itself is included. The tick method's javadoc and the file header should mention that upward growth is bounded by the cap, and that with the default of 1 it never happens. I will also put a short note at the guard explaining why a cap of 1 disables growth, since that is the non-obvious part.

A test should pin down four things. `new BlockCustomFlower()` reports a max height of `DEFAULT_MAX_HEIGHT`, which is 1. Constructing with 0 or -2 throws `IllegalArgumentException`. The registered block still never places anything above itself on a random tick. A block built with a cap of 2 places exactly one plant above itself once its age rolls over from 15, and never a third. The existing staging test for the earlier plant is not touched by any of this.

@@ -4,7 +4,8 @@
  * The static block field is injected by Forge from the registry name, so readers of it must run
  * after block registration. An empty loot result is replaced by one golden cotton seed. Each tick
  * hands the position and world to GoldenCottonPlant1UpdateTickProcedure before the sugar cane
- * style checks.
+ * style checks. Upward growth is bounded by a per-instance maximum column height; the registered
+ * block uses DEFAULT_MAX_HEIGHT, which keeps it from ever growing a plant above itself.
  */
 package net.ralnolix.block;
 
@@ -45,13 +46,18 @@
 	 */
 	@ObjectHolder("pixel_15_technologies:golden_cotton_plant_1")
 	public static final Block block = null;
+	/**
+	 * Tallest column, counting every stacked golden_cotton_plant_1, that the registered plant may
+	 * reach through its own growth. A value of 1 keeps a plant from ever placing another above it.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 1;
 	public GoldenCottonPlant1Block(Pixel15TechnologiesModElements instance) {
 		super(instance, 308);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomFlower());
+		elements.blocks.add(() -> new BlockCustomFlower(DEFAULT_MAX_HEIGHT));
 		// The static block is read when this supplier is invoked, so the holder must already be
 		// filled by then; null is passed where an item group would go.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
@@ -63,9 +69,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		private final int maxHeight;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * Builds the plant with a cap on how many of it may stand stacked in one column, counting
+		 * the top block itself. The cap must be at least 1; a cap of 1 disables upward growth.
+		 */
+		public BlockCustomFlower(int maxHeight) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.01F, 0.0F).func_200951_a(0));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+			this.maxHeight = maxHeight;
 			setRegistryName("golden_cotton_plant_1");
+		}
+
+		public int getMaxHeight() {
+			return maxHeight;
 		}
 
 		@Override
@@ -86,7 +109,8 @@
         
         /**
          * The procedure runs before the position check, so it fires on every tick, including one
-         * where the block is then knocked out for failing that check.
+         * where the block is then knocked out for failing that check. Upward growth only happens
+         * while the column, counting this block, holds fewer plants than getMaxHeight().
          */
         public void func_225534_a_(BlockState blockState, ServerWorld world, BlockPos pos, Random random) {
             int j;
@@ -104,10 +128,11 @@
             if (!blockState.func_196955_c(world, pos)) {
                 world.func_175655_b(pos, true);
             } else if (world.func_175623_d(pos.func_177984_a())) {
-                // count how many of this plant are stacked below
+                // count this plant together with how many of it are stacked below
                 for (j = 1; world.func_180495_p(pos.func_177979_c(j)).func_177230_c() == this; ++j) {
                 }
-                if (j < 1) {
+                // j is at least 1, so a cap of 1 never lets the plant grow upward
+                if (j < maxHeight) {
                     int i = blockState.func_177229_b(field_176355_a).intValue();
                     if (i == 15) {
                         world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
